Memory reporting after a module is shown always resamples every 30 seconds, and that period is fixed in the code. Hosts that want a denser trace while profiling, or a sparser one to cut report traffic, have no way to change it. Hosts that only want the single snapshot taken at entry cannot switch the periodic samples off without calling stopReport right after every show. Please let the host choose the resampling period, or turn resampling off entirely, before the module is shown. Keep today's 30-second behaviour as the default so existing callers see no difference.

Today reportEnterMem first sends the entry snapshot as a type 1 memory event. It then makes sure a shared Timer exists and schedules a fresh ReportTask with `30 * 1000L` as both the initial delay and the period. Each ReportTask run takes a new sample and sends it as type 2. That literal is the only place the cadence is set, and nothing lets a caller touch it. The choice is always 30 seconds, and the periodic samples always run until stopReport.

The need is a per-host setting. The class already works through mutable statics that callers set ahead of time: bootTime and hippyInitTime are public fields written by callers, and init copies session data into statics. So a private static holding the interval in milliseconds fits the file's style. Its default is `30 * 1000L`, and a public static setter writes it. I prefer a setter to a public field here because the value has a rule attached: a zero or negative interval means "no periodic sampling". The setter's javadoc is the natural place to state that rule.

I considered adding the interval as a parameter to reportShow, since that is where reporting starts. But reportShow is a public entry point that callers already use with no arguments, and an overload would push the choice onto every show site instead of letting the host decide once. A stored setting read by reportEnterMem leaves reportShow's signature and its event 1001 untouched.

In reportEnterMem, the type 1 snapshot is still sent first and unconditionally, because the request only concerns the periodic samples. After that I read the interval once into a local. If it is zero or negative, the method returns before the Timer is created or anything is scheduled. This guard matters beyond the feature itself: Timer.schedule throws IllegalArgumentException for a non-positive period, so passing such a value straight through would crash reportShow. A positive interval is passed as both delay and period, the same way the literal is passed now.

A few edge cases. Changing the interval while a timer is already running does not reschedule anything. The running task keeps its old period, and the new value applies the next time reportShow runs. I will say this in the setter's comment rather than add rescheduling logic that nobody asked for. stopReport needs no change: it cancels and clears the timer whether the timer was created at 30 seconds, at a custom period, or not at all. When sampling is off and no timer was ever made, the null check there already covers it. The `task` field is left as it is.

Three comments become false and must be mended. The class header says the Timer "resamples every 30 seconds until stopReport". The reportShow javadoc says every call schedules one more periodic task. The comment inside reportEnterMem speaks of 30 seconds. Each one now describes the default, the configurable interval, and the off case.

Some examples. Under the present lines, reportShow sends event 1007 with type 1 immediately, then type 2 events at 30 s, 60 s, 90 s and so on. With the new lines and no setter call, the default `30 * 1000L` is scheduled, so the sequence is identical. After setMemReportInterval(60000), the type 1 event is still immediate, and type 2 events arrive at 60 s, 120 s and so on. After setMemReportInterval(0) or a negative value, only the type 1 event is sent, and the timer stays null if it never existed.

A test should check several things. With the default, the schedule call receives 30000 for both arguments. With a custom positive value, that value is used for both. With zero or a negative value, reportShow still emits exactly one type 1 memory event and no timer is created or scheduled. A later stopReport must stay harmless in that state.

@@ -5,7 +5,8 @@
  * packs module_name and module_id plus its own fields into an "ext" string inside an event with an
  * event_id, then sends it as a one-item list. Callers set bootTime and hippyInitTime as starting
  * points for durations. recordEnterMem samples memory, reportShow reports that sample once, and a
- * Timer then resamples every 30 seconds until stopReport.
+ * Timer then resamples every 30 seconds by default, or at the interval given to
+ * setMemReportInterval, until stopReport. A zero or negative interval turns the resampling off.
  */
 package com.tencent.grobot.common;
 
@@ -117,7 +118,8 @@
 
     /**
      * Sends event 1001 and then starts memory reporting. Each call schedules one more periodic
-     * task on the shared timer.
+     * task on the shared timer, unless periodic sampling has been turned off with
+     * setMemReportInterval.
      */
     public static void reportShow() {
         try {
@@ -235,6 +237,19 @@
 
     private static Timer timer;
     private static TimerTask task;
+    /**
+     * Delay and period of the periodic memory samples, in milliseconds. 30 seconds by default.
+     */
+    private static long memReportInterval = 30 * 1000L;
+
+    /**
+     * Sets the period of the type 2 memory samples started by reportShow, in milliseconds. A
+     * value of zero or less turns periodic sampling off, so only the type 1 snapshot is sent.
+     * The value is read when reportShow runs; a timer that is already running keeps its period.
+     */
+    public static void setMemReportInterval(long intervalMs) {
+        memReportInterval = intervalMs;
+    }
     /**
      * Holds three nulls until recordEnterMem stores a snapshot; reportEnterMem then reports
      * whatever it holds.
@@ -273,13 +288,18 @@
     private static void reportEnterMem() {
         // Type 1 sends the snapshot taken by recordEnterMem, not a new sample.
         realReportMemInfo(startMemArr, 1);
+        long interval = memReportInterval;
+        // A non-positive interval turns periodic sampling off; Timer would reject it anyway.
+        if (interval <= 0) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
         task = new ReportTask();
-        // The first periodic sample comes 30 seconds after the show, then one follows every 30
-        // seconds.
-        timer.schedule(task, 30 * 1000L, 30 * 1000L);
+        // The first periodic sample comes one interval after the show (30 seconds by default),
+        // then one follows every interval.
+        timer.schedule(task, interval, interval);
     }
 
     public static void recordEnterMem() {
